A service's tag decides which type of card it gets in the plus list, but today only the exact lower-case spellings "midi", "max" and "minus" are recognised. A tag such as "Midi", "MAX" or "minus " silently gets the mini card, so the user sees the wrong type of card and nothing points to the cause. Please recognise these three tags regardless of letter case and of whitespace around them, with the same result whatever language the device uses. Missing, empty and unknown tags should still give the mini card, and exact tags should keep the types they have now.

The choice of card type sits entirely in `getCardType`. It first sends a null or empty tag to `XFIT_MINI`, then compares the tag with "midi", "max" and "minus" through `contentEquals`, and gives everything else `XFIT_MINI` as well. `contentEquals` compares characters exactly, so any difference in case or a single trailing space lands in the `else` branch. The KDoc states this openly and even uses "Midi" as its example of a tag that falls back.

What makes this awkward is that the fallback is silent. `XFIT_MINI` is a legitimate type, so a card that should have been a midi card looks like an ordinary mini one. The tag arrives with the service response and is probably maintained by hand somewhere, which is where stray capitals and spaces tend to come from. The fallback itself is sensible for tags the app does not know, so I want to keep it and only widen what counts as a known tag.

Take the tag "Midi". Under the present code it is not empty, it equals none of the three literals, and the result is `XFIT_MINI`. With the new comparison it matches the midi tag and gives `XFIT_MIDI`. The tag " max " behaves the same way: today the spaces make it unknown and it becomes `XFIT_MINI`, while trimming it first leads to `XFIT_MAX`.

The smallest alternative would be to lower-case the tag once and leave the three `contentEquals` calls alone. I prefer not to, because lower-casing with the device's default locale is a known trap: under Turkish rules the capital I in "MIDI" becomes a dotless letter, and the result no longer equals "midi". Passing a fixed locale would avoid that, but `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so it meets the need directly and requires no import.

The trimming and the comparison belong together, and all three branches need both, so I put them in one small private extension, `isServiceTag`, on a nullable string. With a null receiver, the safe call to `trim` yields null, and `equals` against a non-null tag is then false. An empty or all-whitespace tag becomes an empty string, which matches nothing either. All of these reach the `else` branch and get `XFIT_MINI`, so the separate `isNullOrEmpty` check in front is no longer needed and `getCardType` becomes a single flat `when`.

The comparison still covers the whole trimmed tag, not a prefix. A tag like "maximum" stays unknown and keeps the mini card, and so does "midi card", because only whitespace at the ends is dropped. No tag that gets a midi, max or minus card today can change its type, since an exact match is also a match under the looser rule, and the three known tags differ by more than case, so no tag can match two branches.

The three tag texts are worth naming now that they are the canonical spellings for a tolerant comparison. The companion object already groups its constant in a nested `ItemId` object, so a sibling `ServiceTag` object follows the same pattern. The KDoc on `getCardType` would become false, since it promises case-sensitive matching, so it has to describe the new rule, and the summary at the top of the file should mention it too. Outside the mapper nothing has to change: the view model assigns the result of `mapToContent` to its content, so the corrected type reaches the screen by the existing route.

A test should map services tagged "midi", "max" and "minus" and expect the types they have now, then repeat with "Midi", "MAX" and "minus " and expect the same three types. It should also pin `XFIT_MINI` for null, an empty string, a string of spaces and "maximum". One case with "MIDI" while the default locale is set to Turkish is worth having, because it guards against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-list response into adapter content. Each service becomes one card model, and all
  * the cards are wrapped in a single list item, so the returned list always has exactly one
- * element. A card's type comes from the service tag. Each service's nested items become their own
+ * element. A card's type comes from the service tag, whose letter case and surrounding
+ * whitespace do not matter. Each service's nested items become their own
  * item models, with ids based on their position. Nullable text fields from the response are
  * replaced with empty strings, so the card models get non-null values. The clubId comes from the
  * screen params, not from the response.
@@ -63,24 +64,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "midi", "max" and "minus" pick their own types, while
-     * null, an empty tag or anything else (for example "Midi") falls back to XFIT_MINI.
+     * "midi", "max" and "minus" pick their own types in any letter case and with any whitespace
+     * around them (for example "Midi" or " MAX "), while null, a blank tag or anything else falls
+     * back to XFIT_MINI.
      */
-    private fun getCardType(tag: String?) = if (tag.isNullOrEmpty()) XfitPlusCardViewModel.CardType.XFIT_MINI else {
-        when {
-            tag.contentEquals("midi") -> {
-                XfitPlusCardViewModel.CardType.XFIT_MIDI
-            }
-            tag.contentEquals("max") -> {
-                XfitPlusCardViewModel.CardType.XFIT_MAX
-            }
-            tag.contentEquals("minus") -> {
-                XfitPlusCardViewModel.CardType.MINUS
-            }
-            else -> {
-                XfitPlusCardViewModel.CardType.XFIT_MINI
-            }
-        }
+    private fun getCardType(tag: String?) = when {
+        tag.isServiceTag(ServiceTag.MIDI) -> XfitPlusCardViewModel.CardType.XFIT_MIDI
+        tag.isServiceTag(ServiceTag.MAX) -> XfitPlusCardViewModel.CardType.XFIT_MAX
+        tag.isServiceTag(ServiceTag.MINUS) -> XfitPlusCardViewModel.CardType.MINUS
+        else -> XfitPlusCardViewModel.CardType.XFIT_MINI
     }
 
     /**
@@ -104,6 +96,13 @@
         return itemsXfitPlus
     }
 
+    /**
+     * Compares the whole trimmed tag without using the device locale, so "MIDI" is recognised
+     * under every system language. A null tag matches nothing.
+     */
+    private fun String?.isServiceTag(serviceTag: String) =
+        this?.trim().equals(serviceTag, ignoreCase = true)
+
     private companion object {
         object ItemId {
             /**
@@ -111,5 +110,14 @@
              */
             const val CATEGORY_SERVICE_DESCRIPTION = "category_service_description"
         }
+
+        /**
+         * Service tags that have a card type of their own.
+         */
+        object ServiceTag {
+            const val MIDI = "midi"
+            const val MAX = "max"
+            const val MINUS = "minus"
+        }
     }
 }
